On the messages screen, each of the two tabs forgets where the user was. Someone who scrolls far down the received messages, looks at the sent ones and comes back finds the received list at its beginning again. The same can happen after leaving the screen briefly and returning to it. For anyone with a long history this makes comparing messages tedious. Each tab should come back as the user left it, for as long as the screen object lives. Which tab is selected and how its messages are loaded should stay as they are.

The loss starts in selectTab. When the received flag is true, it selects tab 0 and pushes a newly constructed ReceivedMessagesFragment into R.id.tabContainer. When the flag is false, it selects tab 1 and pushes a newly constructed SentMessagesFragment. Nothing from the fragment that was there before is handed to its successor, so every visit to a tab starts from an empty view state.

Returning to the screen probably goes down the same path. The class comment says that each resume starts one fresh loop against an existing view, and onPause only disposes and clears the bindings. I infer that the first state of the new loop calls selectTab again, even if the selected tab has not changed. In that case the user loses the position without touching a tab at all.

Take a user who has scrolled the received list to row 40, opens the sent tab and then returns. Under the present lines the calls are selectTab(false) and then selectTab(true), and the second one pushes a plain ReceivedMessagesFragment() that knows nothing of row 40. Under the new lines, selectTab(false) first saves the received fragment's state under the key true. The later selectTab(true) gives that state to the new ReceivedMessagesFragment before it is pushed, so its list can return to row 40.

The Android fragment library already has the right mechanism for this. FragmentManager.saveFragmentInstanceState captures a live fragment's instance state together with its view hierarchy state, and setInitialSavedState passes the result to a new fragment of the same class. I don't need to know which list widget a tab uses, and the two tab fragments need no new interface. The condition is that the scrolling view has an id and saves its own state, as the standard list widgets do. That should be checked in both tab layouts.

One alternative is to skip the push when the requested tab is already in place. It would cover the return to the screen, but not switching between tabs. It would also carry a risk, because a tab fragment that loads its messages only on creation would no longer refresh after the user comes back. Pushing a new fragment every time, as today, leaves the loading alone. Another alternative is to keep both fragment instances and push them again, but a fragment that has been removed loses its view state, so the position would still be gone.

To save the outgoing fragment I need a reference to it, so the screen remembers the last one it pushed and which tab it belongs to. I don't want to look it up by tag, because that requires knowing which fragment manager pushFragment uses, and these lines don't settle that. Asking the fragment for its own fragmentManager avoids the question. That getter is deprecated in newer versions of the library, but it is nullable and exists in older ones too, so I accept it with a local suppression.

The order inside startTab matters. The outgoing fragment has to be saved while it is still in the container, so keepTabState runs before pushFragment. The incoming fragment has to receive its state before it is added, because setInitialSavedState throws on a fragment that already belongs to a manager. Calling startTab directly before each pushFragment call meets both conditions. Each branch still passes its concrete fragment type, so pushFragment sees the same argument types as now.

I also save in onPause, right after the bindings are cleared, instead of waiting for the next resume. By the time a new state arrives after a resume, the old tab fragment may already be reloading and its list may be empty for a moment, and saving then would record the wrong position. keepTabState therefore also drops its reference. The first selectTab after a resume finds nothing to save and uses what onPause recorded. This also covers a screen whose view is destroyed and rebuilt while the object itself survives.

Quick tab changes need care. If pushFragment commits asynchronously, which is likely, a user can leave a tab before its fragment has been added. Calling saveFragmentInstanceState on such a fragment would throw, so keepTabState returns early when isAdded is false. The call may also return null for a fragment that is not far enough into its lifecycle. In both cases the entry already in tabStates stays, which is correct because the unfinished fragment was going to start from that same entry.

On the very first visit tabStates is empty, so startTab sets no initial state and the push behaves exactly as it does today. The states are held only in memory. If the activity is recreated and builds a new screen object, both tabs start at the top again. MessagesActivity creates its fragment with a plain MessagesFragment(), so writing the states into the saved bundle might bring nothing in that case. I leave that out, and the constructor stays without arguments.

Apart from the restored position, little changes for the rest of the program. The tab indices, the container and the two tags are the same, and select() still runs before the push. One effect is worth checking: the tab fragments now receive a non-null savedInstanceState when they are revisited. If either of them treats that as a reason to skip its initial load, its list would stay empty, so I want to read their creation code before relying on this.

A test should use a list longer than the screen in each tab. It should scroll the received tab, switch to sent and back, and assert the first visible row; then it should do the same starting from the sent tab, which shows that the two keys are not mixed up. A second case should pause and resume the screen with one tab scrolled. A third should switch tabs twice in immediate succession, to pin down that a fragment that has not been added yet neither throws nor wipes the earlier state.

@@ -3,7 +3,9 @@
  * takes the activity as a FragmentListener, and onResume hands bindUI to it, keeping the returned
  * Disposable. bindUI renders the state's selected tab and message count, and turns tab changes and
  * add-message clicks into MessagesEvent values. onPause disposes those bindings, so each resume
- * starts one fresh loop against an existing view.
+ * starts one fresh loop against an existing view. Each tab's fragment is created anew whenever its
+ * tab is selected, but it starts from the view state its predecessor had when that tab was left or
+ * the screen was paused.
  */
 package com.zenvatra.daycarechannelparent.Messages.Fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.zenvatra.daycarechannelparent.BaseFragment
 import com.zenvatra.daycarechannelparent.Messages.RxSection.MessageState
 import com.zenvatra.daycarechannelparent.Messages.RxSection.MessagesEvent
@@ -40,6 +43,20 @@
      * bindings.
      */
     private val disposables = mutableListOf<Disposable>()
+    /**
+     * The tab fragment pushed last, kept so that its state can be saved when it is left. Null
+     * before the first push and after its state has been taken.
+     */
+    private var tabFragment: Fragment? = null
+    /**
+     * Which tab tabFragment belongs to: true for received, false for sent.
+     */
+    private var tabFragmentIsReceived = false
+    /**
+     * The last saved state of each tab, under the same received flag that selectTab takes. Held in
+     * memory only, so it lives as long as this fragment object.
+     */
+    private val tabStates = mutableMapOf<Boolean, Fragment.SavedState>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +79,8 @@
         super.onPause()
         for (d in disposables) d.dispose()
          disposables.clear()
+        // Saved here and not on the next resume, when the tab may already be reloading its list.
+        keepTabState()
     }
 
     override fun onResume() {
@@ -113,11 +132,45 @@
         // SentMessagesFragment, both in tabContainer.
         if (received) {
             requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-            pushFragment(ReceivedMessagesFragment(), R.id.tabContainer, "tag_received_messages", false)
+            val fragment = ReceivedMessagesFragment()
+            startTab(fragment, true)
+            pushFragment(fragment, R.id.tabContainer, "tag_received_messages", false)
         }
         else {
             requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-            pushFragment(SentMessagesFragment(), R.id.tabContainer, "tag_sent_messages", false)
+            val fragment = SentMessagesFragment()
+            startTab(fragment, false)
+            pushFragment(fragment, R.id.tabContainer, "tag_sent_messages", false)
+        }
+    }
+
+    /**
+     * Saves the tab being left and gives next the state its own tab had last time, if any. Has to
+     * run before next is pushed, because a fragment accepts an initial state only until it is
+     * added.
+     */
+    private fun startTab(next: Fragment, received: Boolean) {
+        keepTabState()
+        tabStates[received]?.let { next.setInitialSavedState(it) }
+        tabFragment = next
+        tabFragmentIsReceived = received
+    }
+
+    /**
+     * Stores the state of the current tab fragment under its tab and lets go of the fragment. If
+     * there is nothing to save, the state stored earlier for that tab stays.
+     */
+    private fun keepTabState() {
+        val leaving = tabFragment ?: return
+        tabFragment = null
+        // The push may not have run yet when tabs change quickly, and saving a fragment that is
+        // not added throws.
+        if (!leaving.isAdded) return
+        // The fragment's own manager is asked, whichever one pushFragment has used.
+        @Suppress("DEPRECATION")
+        val state = leaving.fragmentManager?.saveFragmentInstanceState(leaving)
+        if (state != null) {
+            tabStates[tabFragmentIsReceived] = state
         }
     }
 
